When a user ticks a row in the event filter list or opens a category's child list, the log never says what selection state results. Record the mode, the single selection and the multiple selections after both actions, so a wrong tick or missing Done button can be traced.

Opening a child list replaces the rows through setData, overwrites selectionMode with the category's own mode, and then looks at whether selectedCategoryMap is empty to decide about the toolbar. Nothing after the assignment records which mode was adopted or what the map held. The row toggle has the same gap: it ends with notifyDataSetChanged and leaves no trace of the state the redraw will work from. If a box or the Done button looks wrong afterwards, the log cannot show whether the state or the drawing is at fault.

I want both messages to carry the same three facts, so I build them in one private method, describeSelection. It always gives the mode, selectedCat and the ids in selectedCategoryMap, instead of only the field that belongs to the current mode. The toolbar check after opening a list reads the map whatever mode was just adopted, so leaving the map out in single mode would hide exactly the value that decides the outcome. The mode is written as a word, since a bare number means little in a log.

Take opening category "12" in single mode with selectedCat "7" and an empty map. At this point nothing is logged today; the new line reads "Category Opened>>>12::mode=single, selectedCat=7, selectedIds=[]", which explains why the toolbar condition holds. Ticking "31" in a multiple-choice list with nothing else selected gives "Category Toggled>>>31::mode=multiple, selectedCat=null, selectedIds=[31]".

Position matters: the first message has to follow the mode assignment, and the second has to sit at the end of handleItemCheck, before the redraw, so that each reports the outcome. ActionClickListener calls handleItemCheck directly, and that route is covered too. A cleared single selection prints as null, and the order of several ids is not fixed because the map is a HashMap, so a test should compare them as a set. The chooser also sets selectedCat and fills the map itself; those writes only show up with the next click.

@@ -144,6 +144,9 @@
 					chooserView.tempCategoryID = category.id;
 					setData(category.childrenList);
 					selectionMode = category.selectionMode;
+					// Logged once the child list's mode is in place, as the toolbar check below depends
+					// on the same state.
+					LogUtility.log("CategoryListView", "Category Opened>>>" + category.id + "::" + describeSelection());
 					// With no multiple selections pending, all toolbar actions, including Done,
 					// are removed on entering the child list.
 					if(selectedCategoryMap.isEmpty())
@@ -244,6 +247,21 @@
 				adapter.chooserView.toolBar.removeAllActionViews();
 		}
 
+		// Logged after the update, so the message states the outcome of the click.
+		LogUtility.log("CategoryListView", "Category Toggled>>>" + category.id + "::" + adapter.describeSelection());
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Selection state for log messages. Both the single and the multiple selection are given in
+	 * either mode, since one can still be set while a list of the other mode is shown.
+	 */
+	private String describeSelection()
+	{
+		StringBuilder localStringBuilder = new StringBuilder();
+		localStringBuilder.append("mode=" + (selectionMode == SINGLE_CHOICE ? "single" : "multiple"));
+		localStringBuilder.append(", selectedCat=" + selectedCat);
+		localStringBuilder.append(", selectedIds=" + selectedCategoryMap.keySet());
+		return localStringBuilder.toString();
+	}
 }
